Correcting an amount in the toman withdraw form is awkward. Whenever the number is reformatted the caret jumps to the end of the field, so a digit changed in the middle leaves the user typing in the wrong place. Backspace on a thousands separator achieves nothing, because the separator comes straight back. The caret should stay beside the digit being edited, and backspace over a separator should remove the digit in front of it. Typing at the end and filling in the whole amount should still leave the caret at the end.

The trouble sits in the part of the text handling that rewrites the field. It takes the raw text, turns it into a BigDecimal, writes the formatted form back with setText, and then calls setSelection with binding.edtAmount.length(). The comment there is honest about it: setText resets the selection, so the caret goes to the end. That is right for someone typing a number from left to right and wrong for anyone correcting one.

Take "1,234,567" with the caret after the 2, and type 9. The field briefly holds "1,2934,567" and is rewritten as "12,934,567". Today the caret lands at 10, the end of the text, so the next key adds a digit after the 7. In a withdrawal form that is worse than a nuisance, since an extra trailing digit multiplies the amount by ten.

There is a second problem that the jump partly hides. With the caret directly after the second comma of "1,234,567", backspace erases only that comma. The field holds "1,234567", formatting restores "1,234,567", and nothing has been deleted. If I merely kept the caret in place, the user would press backspace at that comma for ever, so both cases have to be solved together.

Keeping the old numeric offset is not enough, because separators appear and vanish as the number grows or shrinks. What stays stable is the number of meaningful characters on one side of the caret. I count those on the right, ignoring separators, and after formatting I walk back from the end past the same number. Counting on the right has a useful property: a caret at the end has zero characters after it, so it always goes back to the end, exactly as it does now.

It also copes with leading zeros better than counting on the left. If someone types 0 in front of "123", three characters stand to the right, and once the zero is dropped the caret is still in front of the 1. A count from the left would push it one digit too far.

I could read the caret from the view inside afterTextChanged, but setText resets the selection. When code fills the field with a whole amount, the view would probably report the start, and the caret would end up there. The arguments of onTextChanged describe the change itself: start + count is where the inserted text ends. For a full replacement that is the end of the text, so the count is zero; for a typed digit it is just behind that digit; for a deletion it is where the gap closed. So onTextChanged, empty today, records charsAfterCaret from that point.

With the first example, the typed 9 gives start 3 and count 1, so counting begins at 4 and finds 3, 4, 5, 6 and 7, which is five characters. Walking back over five in "12,934,567" skips the comma and stops at 4, between the 9 and the 3. The next digit goes where the user expects it.

For backspace I need to know what is about to be erased, and that is only available in beforeTextChanged, which is also empty today. A lone separator is being erased when count is 1, after is 0 and the character at start is the separator. I also require that nothing is selected and that the caret stands at start + 1, which tells backspace apart from forward delete and from removing a selected comma. The position is stored in erasedSeparatorAt, and every other change sets it to -1, so a stale value cannot reach a later edit.

When that position is greater than zero, afterTextChanged deletes the character before it from the Editable, then reads the raw text. This happens after removeTextChangedListener, so this watcher does not re-enter itself. The other watcher sees one more intermediate change, which only restarts its delay and hides the two result texts again. In the second example the comma is at 5, the digit at 4 goes, the text becomes "1,23567" and formats as "123,567". Three characters stood to the right, so the caret settles at 4, just after the new comma.

Forward delete needs no such treatment. The walk from the right stops as soon as enough characters are passed, so the caret ends up behind a separator rather than in front of it. Deleting a comma forwards therefore steps over it, and the next forward delete removes a real digit. No key leaves the user stuck.

Zero deserves a special case. Erasing the 1 from "1,000" leaves ",000", which is zero and is probably shown as "0". Three characters stood to the right but only one remains, so the walk would stop at the start, and typing 5 would then make "50". For a zero amount I keep the caret at the end, as today, so the user types after the zero. For other numbers that lose leading zeros, stopping at the start is the sensible place, and the loop never goes below zero, so setSelection always gets a valid offset.

I take the formatted text from edtAmount after setText instead of measuring what formatAmount returns, since filters on the field may still have a say and the offset must fit what is really displayed. One point still has to be checked: if formatAmount drops or rounds decimals, a caret inside the fraction can drift by the dropped characters. It stays inside the text, so this is a cosmetic matter. A keyboard that replaces the whole number on each key also puts the caret at the end, which is no worse than now.

Nothing changes for the rest of the program. AmountValidator and WithdrawTmnObserver keep reading binding as before, and INITIAL_INDEX stays where it is. The additions are private state and one small static helper, and the comments on both callbacks, which say that nothing happens there, have to describe their new work. The overview comment should mention the caret as well.

Tests should pin down the text and the caret together. I would cover the inserted 9 giving "12,934,567" with the caret at 4, backspace after the second comma giving "123,567" with the caret at 4, and forward delete over a comma leaving the number intact with the caret behind it. Appending a digit and setting a whole amount from code should both leave the caret at the end, and erasing the 1 of "1,000" should leave it after the zero.

@@ -3,7 +3,8 @@
  * looks up every required view, builds the binding, registers this fragment as a click, menu and
  * text listener, and subscribes observers to five LiveData fields for the view's lifetime. Typing
  * reaches two watchers: one schedules an AmountValidator a second later on mainHandler, and this
- * fragment reformats the number. Submitting strips commas, picks the card at the spinner position
+ * fragment reformats the number, keeping the caret beside the digit that was edited. Submitting
+ * strips commas, picks the card at the spinner position
  * among the CONFIRMED cards and launches addTmnWithdrawCoroutine. onDestroyView cancels pending
  * validation before dropping the binding.
  */
@@ -78,6 +79,10 @@
 public final class WithdrawTmnFragment extends BaseWithdrawTmnFragment implements View.OnClickListener, TextWatcher, Toolbar.OnMenuItemClickListener {
     public static final int INITIAL_INDEX = 0;
     /**
+     * Groups the digits of the amount, as in "1,250,000"; ignored when the caret is placed.
+     */
+    private static final char GROUP_SEPARATOR = ',';
+    /**
      * Non-null only between onViewCreated and onDestroyView; every listener and the delayed
      * validator read it, so none of them may run after the view is destroyed.
      */
@@ -97,6 +102,16 @@
      * touch views.
      */
     public final Handler mainHandler;
+    /**
+     * How many characters, separators aside, stand to the right of the latest change. After
+     * formatting, the caret is put back in front of the same number of characters.
+     */
+    private int charsAfterCaret;
+    /**
+     * Position of the separator that the latest change erased with backspace, or -1 when the
+     * change was anything else.
+     */
+    private int erasedSeparatorAt = -1;
 
     /**
      * Navigates from the withdrawTmnFragment destination through ViewUtils.navigate, using an
@@ -127,15 +142,25 @@
             // again from inside itself. Only this watcher is removed, so the debouncing watcher
             // still sees the new text and restarts its delay.
             binding.edtAmount.removeTextChangedListener(this);
-            EditText edtAmount2 = binding.edtAmount;
-            String rawText = ViewUtils.getRawText(edtAmount2);
+            // Formatting would bring an erased separator straight back, so backspace over one
+            // removes the digit in front of it instead: "1,234,|567" becomes "123,|567".
+            if (erasedSeparatorAt > 0) {
+                s.delete(erasedSeparatorAt - 1, erasedSeparatorAt);
+            }
+            String rawText = ViewUtils.getRawText(edtAmount);
             BigDecimal bigDecimal = new BigDecimal(rawText);
-            binding.edtAmount.setText(ViewUtils.formatAmount(bigDecimal));
-            EditText edtAmount3 = binding.edtAmount;
-            // setText resets the selection, so the caret is moved to the end and typing continues
-            // after the last digit.
-            int len = binding.edtAmount.length();
-            edtAmount3.setSelection(len);
+            edtAmount.setText(ViewUtils.formatAmount(bigDecimal));
+            // setText resets the selection, so the caret is put back beside the digit it was next
+            // to. The offset is computed on the text the field really holds after its filters.
+            CharSequence formatted = edtAmount.getText();
+            int caret;
+            if (bigDecimal.signum() == 0) {
+                // Dropped zeros leave no digit to return to; typing continues after the zero.
+                caret = formatted.length();
+            } else {
+                caret = findCaretPosition(formatted, charsAfterCaret);
+            }
+            edtAmount.setSelection(caret);
             // Re-attached last so that later edits are formatted again.
             binding.edtAmount.addTextChangedListener(this);
         }
@@ -468,10 +493,20 @@
     }
 
     /**
-     * Required by TextWatcher; the reformatting happens in afterTextChanged.
+     * Notes whether backspace is about to erase a separator, which can only be seen before the
+     * change; afterTextChanged acts on it.
      */
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        erasedSeparatorAt = -1;
+        if (count == 1 && after == 0 && s.charAt(start) == GROUP_SEPARATOR) {
+            EditText edtAmount = binding.edtAmount;
+            // With backspace the caret stands right behind the erased character. With forward
+            // delete it stands in front of it, and then no digit is removed.
+            if (!edtAmount.hasSelection() && edtAmount.getSelectionStart() == start + 1) {
+                erasedSeparatorAt = start;
+            }
+        }
     }
 
     @Override
@@ -488,9 +523,34 @@
     }
 
     /**
-     * Nothing to do here; all text handling happens after the change.
+     * Records where the change ended. A replacement of the whole text ends at its last character,
+     * so the caret then goes to the end.
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        int charsAfter = 0;
+        for (int i = start + count; i < s.length(); i++) {
+            if (s.charAt(i) != GROUP_SEPARATOR) {
+                charsAfter++;
+            }
+        }
+        charsAfterCaret = charsAfter;
+    }
+
+    /**
+     * Returns the offset in text that has charsAfter characters to its right, separators aside.
+     * For "12,934,567" and 5 this is 4, between the 9 and the 3. It is 0 when text holds fewer
+     * characters than that, and a caret next to a separator is placed behind it.
+     */
+    private static int findCaretPosition(CharSequence text, int charsAfter) {
+        int position = text.length();
+        int remaining = charsAfter;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (text.charAt(position) != GROUP_SEPARATOR) {
+                remaining--;
+            }
+        }
+        return position;
     }
 }
